When one cost center is selected or deselected, only the first related node in the list has its selectable state refreshed, so other ancestors or descendants remain wrongly choosable or blocked. Refresh every related node, and keep an ancestor blocked while another selection beneath it remains.

The single-item coverNodeStatus walks the list, and as soon as it finds one item that is an ancestor or descendant of currentCostCenter it copies onSelected into that item's isLimitSelect and breaks. The break leaves the whole loop, so at most one item is refreshed. Take a list R, A, A1, A2 where A has parentLevelIds "R" and both A1 and A2 have "R,A". Selecting A1 sets R to limited and stops, so A keeps isLimitSelect false although it is a direct ancestor of the selection. Selecting R limits only A and leaves A1 and A2 untouched.

The loop has to carry on after a match, but simply dropping the breaks is not enough. The flag is copied from the current item, so a deselection writes false. With A1 and A2 both selected, deselecting A1 already frees R today while A2 still sits beneath it; visiting every item would free A as well and make that worse. So for ancestors I combine the current onSelected with a check for another selected item below the node. In the example, selecting A1 limits both R and A, deselecting A1 while A2 is selected keeps both limited, and deselecting A2 afterwards frees both.

The other selections come from the cache, since the list passed in may hold only some of the nodes. I can't be sure that a caller updates the cached copy before it calls this method, so the check skips the current item, matching on baseDataNo rather than object identity; a stale cached flag on the item being deselected then cannot hold its own ancestors. Descendants need no such check: a second selected ancestor above them would probably have been blocked already, so they simply follow the current item.

The signature stays, so the subordinate activity and the type fragment, which both call this with a single item, need no change. Null list entries are still skipped and a null current item still changes nothing. A test should pin down that all ancestors and all descendants are limited on selection, that shared ancestors stay limited after one of two siblings is deselected, that they are freed after the last one goes, and that unrelated nodes keep their flag.

@@ -136,11 +136,9 @@
      */
     public void coverNodeStatus(List<CostcenterListBaseRes> costcenters, CostcenterListBaseRes currentCostCenter) {
 
-        // The first item related to currentCostCenter as ancestor or descendant takes the current
-        // item's onSelected as its isLimitSelect, and the break ends the whole loop, so at most
-        // one item changes per call. Example: current parentLevelIds "A,B"; only the first item in
-        // list order with keyID A or B is updated, or the first whose parentLevelIds contain the
-        // current keyID.
+        // Every item related to currentCostCenter as ancestor or descendant takes the current
+        // item's onSelected as its isLimitSelect, except that an ancestor stays limited while
+        // another selected item in the cache still lies below it.
         for (CostcenterListBaseRes costcenter : costcenters) {
             if (costcenter == null || costcenter.baseDataBo == null) {
                 continue;
@@ -151,15 +149,27 @@
             }
             if (!TextUtils.isEmpty(currentCostCenter.baseDataBo.parentLevelIds)
                     && Arrays.asList(currentCostCenter.baseDataBo.parentLevelIds.split(",")).contains(costcenter.baseDataBo.keyID)) {
-                costcenter.isLimitSelect = currentCostCenter.baseDataBo.onSelected;
-                break;
+                costcenter.isLimitSelect = currentCostCenter.baseDataBo.onSelected
+                        || hasOtherSelectedBelow(costcenter, currentCostCenter);
+                continue;
             }
             if (!TextUtils.isEmpty(costcenter.baseDataBo.parentLevelIds)
                     && Arrays.asList(costcenter.baseDataBo.parentLevelIds.split(",")).contains(currentCostCenter.baseDataBo.keyID)) {
                 costcenter.isLimitSelect = currentCostCenter.baseDataBo.onSelected;
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    // True when a selected cached item other than ignored has node among its ancestors.
+    private boolean hasOtherSelectedBelow(CostcenterListBaseRes node, CostcenterListBaseRes ignored) {
+        for (CostcenterListBaseRes selected : getSelectedCostCenterDatas()) {
+            if (!selected.baseDataBo.baseDataNo.equals(ignored.baseDataBo.baseDataNo)
+                    && !TextUtils.isEmpty(selected.baseDataBo.parentLevelIds)
+                    && Arrays.asList(selected.baseDataBo.parentLevelIds.split(",")).contains(node.baseDataBo.keyID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
